When one of the lesson-students tests fails today, the failure says almost nothing. Most text checks are bare `assertTrue(... .contains(...))` calls, so a wrong header, popup or dialog gives an AssertionError with no message. A missing dialog, popup, started screen or recorder file ends in a NullPointerException far from the cause. A short voice list gives an IndexOutOfBoundsException, and a missing download gives a file-not-found error. Each failure should say what was expected and what the screen or the store actually held, so it can be read without a debugger. No check may become weaker.

The tests in this class mostly check screen text by calling `texts(...)` on a view and asserting that the result contains some phrase. JUnit's `assertTrue(boolean)` carries no message. When the header does not show "共3人", or the voice popup does not show "00:03", the report is a plain `java.lang.AssertionError` with no detail. It names neither the phrase looked for nor what the view showed. The maintainer then has to rerun the test with prints added to learn whether the text was missing, formatted differently, or belonged to another screen.

The second weakness is that several tests fetch something from Robolectric and use it at once. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the tests call `.getWindow().getDecorView()` on it straight away. `getLatestPopupWindow()` in `openVoices` also returns null when the popup never opened, and `getContentView()` is called on it without a check. `peekNextStartedActivity()` in the guardians test returns null if the envelope button started nothing. In that case `asked` goes on to `receiveResult`, but `next(SendMsgActivity.class)` probably fails first with its own error. In `record`, `MediaManager.getInstance().getFileName()` is handed to `new File(...)`, which throws a NullPointerException when the press did not start a recording. Each of these turns an app-side failure ("no dialog appeared", "the popup did not open") into a NullPointerException whose stack trace points at the test's own plumbing.

The store checks have the same problem. `server().store().all("voices").get(2)` throws an IndexOutOfBoundsException when the upload stored nothing new. The report then gives an index and a size, not the stored voices. In `playTheVoiceSummary`, `Files.readAllBytes` on a file that was never saved throws `NoSuchFileException`, which is clear enough about the path but not about the cause. A message saying the summary was not saved at that path reads better. The sms counts compare an integer with no message, so a result of 3 instead of 2 does not show which phones got texts, and neither does a result of 0 instead of 1 in the landline test.

I keep every existing check and give each `assertTrue` and each store count a message, plus an explicit non-null or size check ahead of any dereference that can blow up. The text checks share one shape, so I use one small static helper, `assertShows(where, expected, shown)`. It calls `assertTrue` with a message of the form `<where> should show "<expected>" but showed "<shown>"`. It takes the already gathered string rather than a view, so it does not depend on whether the inherited `texts` is static. It also lets the intro test reuse the one `shown` string it already builds.

The dialog reads share a second shape: take the latest dialog and read its decor view's text. I add an instance helper, `latestDialogText(when)`, which asserts the dialog is non-null with the message "no dialog was shown " followed by the given circumstance, then returns `texts(...)` of its decor view. It has to be an instance method because it calls `texts`, whose static or instance nature I would still have to check. An instance method works either way. The refusal dialog in the voice test and the left-out dialog in the guardians test both go through it. The intro test keeps its `Dialog intro` variable because it also checks `isShowing()`. There I only add an `assertNotNull` before that check and a message to it.

I considered leaving the assertions as they are and putting the messages into `waitUntil` or `texts` instead. Both are inherited from `LessonPath`, though, and are shared with sibling tests. Their behaviour is outside this task, and only these call sites know what each text is supposed to be. Hamcrest's `assertThat(..., containsString(...))` would also give good messages, but the file does not use Hamcrest yet. Plain JUnit messages keep the style the file already has.

For the popup I need the `PopupWindow` in a local variable before calling `getContentView()`, so `android.widget.PopupWindow` becomes a new import next to `ListView`. `assertNotNull` joins the static JUnit imports. In `record`, the recorder's file name moves into a local `file` so it can be asserted non-null with "pressing record did not start a recording". The existing comment about the microphone's sound still sits above the write and stays true. The write itself, and the order of down, write and up, do not change, so the recording still has known bytes.

For the voices list I assert `all("voices").size() > 2` first, with the stored voices in the message. Then the existing `get(2)` follows unchanged. The comment above still explains why index 2 is the upload's voice. The `startsWith` check gets a message showing the URL actually stored. For the sms counts I put `server().store().all("sms")` into the message, so a wrong count shows every stored text with its phone. The trailing comment "陈静 has no number" stays. The messages count in the last test gets a similar message. A check of the saved download, `saved.isFile()`, comes before `Files.readAllBytes`, with the path in the message.

As a worked example, suppose the refresh test's header showed "共2人". Today the first assertion fails with `AssertionError` and a null message. With the helper it fails with `the lesson header should show "共3人" but showed "…"`, followed by the whole screen text, so the stale count is visible at once. Second example: suppose pressing send with no recording showed a toast instead of a dialog, and no dialog existed yet. Today `ShadowDialog.getLatestDialog()` is null and `.getWindow()` throws a NullPointerException inside the test. With the helper it fails with "no dialog was shown after sending with no recording".

Edge cases: `latestDialogText` only reports a missing dialog. If an older dialog is still the latest one, the helper returns that dialog's text. The following `assertShows` then fails with that text in its message, which is itself a useful clue. Concatenating `all(...)` into messages relies on the list's `toString`. That is Gson's JSON form for `JsonObject`s, so the message is readable. The concatenation runs whether or not the assertion fails, but the store is tiny in these tests, so building the message eagerly costs nothing that matters. No assertion changes what it compares. `contains`, `isClickable`, `isShowing`, `startsWith` and the three counts all test exactly what they tested before. They are only reached through a message-carrying path.

Nothing outside this class calls these private helpers or the tests, and no test name changes. What a test should pin down is unchanged. The value of this change shows only when something breaks, and then the first line of the report says which screen or store record was wrong and what it held.

@@ -9,6 +9,7 @@
 package com.xh.aosctch.classmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.xh.aosctch.R;
@@ -56,7 +58,7 @@
         HaveClassStudentDetailActivity lesson = openLessonStudents();
         ListView list = lesson.findViewById(R.id.my_class_student_detail_list);
         // The header count agrees with the three rows the opening path waits for before returning.
-        assertTrue(texts(lesson.getWindow().getDecorView()).contains("共3人"));
+        assertShows("the lesson header", "共3人", texts(lesson.getWindow().getDecorView()));
         assertEquals("B\n张小明\n已到\n电话\n", texts(row(list, "张小明")));
         assertEquals("C\n陈静(调)\n未到\n电话\n", texts(row(list, "陈静")));
         assertEquals(View.VISIBLE, row(list, "张小明").findViewById(R.id.item_class_student_detail_listen_point2).getVisibility());
@@ -85,6 +87,7 @@
         // The download lands at the path FilePathUtil derives from the file's URL. Reading it back
         // proves the bytes the server served were saved whole by the time playback began.
         File saved = new File(FilePathUtil.getVoicePathFromUrl(server().getBaseUrl() + "/files/voice-802-5012.amr"));
+        assertTrue("the voice summary was not saved at " + saved, saved.isFile());
         assertEquals("#!AMR voice summary 802/5012", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -97,11 +100,11 @@
         idle();
         // Sending with no recording is refused with a dialog, not a toast, so the latest dialog's
         // text is read.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先录制音频文件！"));
+        assertShows("the refusal dialog", "请先录制音频文件！", latestDialogText("after sending with no recording"));
 
         record(popup);
         // 00:03 is the stubbed 3000 ms duration of the file just recorded.
-        assertTrue(texts(popup).contains("00:03"));
+        assertShows("the voice popup", "00:03", texts(popup));
         // Chooses the first voice slot, so the send has a selected recording.
         popup.findViewById(R.id.dialog_edit_voice1).findViewById(R.id.voice_radio_button).performClick();
         pause();
@@ -110,9 +113,12 @@
 
         // Index 2 is the third stored voice, the one this upload added. Its duration is kept in
         // whole seconds, so 3000 ms gives 3, and its file URL points into the server's files area.
+        assertTrue("the upload should add a third voice, stored: " + server().store().all("voices"),
+                server().store().all("voices").size() > 2);
         JsonObject voice = server().store().all("voices").get(2);
         assertEquals(3, voice.get("duration").getAsInt());
-        assertTrue(voice.get("file").getAsString().startsWith(server().getBaseUrl() + "/files/"));
+        String url = voice.get("file").getAsString();
+        assertTrue("the uploaded voice's URL is outside the files area: " + url, url.startsWith(server().getBaseUrl() + "/files/"));
         // After the upload, the lesson's summary shows the new voice's length in place of 00:20.
         assertEquals("00:03", texts(lesson.findViewById(R.id.my_class_student_detail_layout_voice)).trim());
     }
@@ -128,7 +134,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         record(popup);
         // Send stays clickable because the first three-second recording is still there to send.
-        assertTrue(popup.findViewById(R.id.dialog_edit_voice_send).isClickable());
+        assertTrue("send should stay clickable while the first recording is kept",
+                popup.findViewById(R.id.dialog_edit_voice_send).isClickable());
     }
 
     /** The voice popup of the lesson's students screen. */
@@ -137,7 +144,9 @@
         idle();
         // The voice editor is a popup window, not a dialog, so it is fetched from the
         // application's shadow as its latest popup.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the voice popup did not open", window);
+        return window.getContentView();
     }
 
     /** A press on the popup's record button while the microphone hears the teacher. */
@@ -147,8 +156,10 @@
         // Down and up share one down time and are 3000 ms apart, a held press matching the stubbed
         // duration.
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        String file = MediaManager.getInstance().getFileName();
+        assertNotNull("pressing record did not start a recording", file);
         // the microphone's sound lands in the recorder's file
-        Files.write(new File(MediaManager.getInstance().getFileName()).toPath(), "#!AMR teacher".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(file).toPath(), "#!AMR teacher".getBytes(StandardCharsets.UTF_8));
         // The release comes only after the file is written, so the recording it ends has known
         // bytes.
         record.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -161,12 +172,13 @@
         lesson.findViewById(R.id.my_class_student_detail_local_say_info).performClick();
         idle();
         Dialog intro = ShadowDialog.getLatestDialog();
-        assertTrue(intro.isShowing());
+        assertNotNull("the intro button opened no dialog", intro);
+        assertTrue("the intro dialog is not showing", intro.isShowing());
         String shown = texts(intro.getWindow().getDecorView());
         // The intro dialog names the lesson and shows the intro text exactly as stored for lesson
         // 5012.
-        assertTrue(shown.contains("二元一次方程组"));
-        assertTrue(shown.contains(server().store().byId("lessons", 5012).get("intro").getAsString()));
+        assertShows("the intro dialog", "二元一次方程组", shown);
+        assertShows("the intro dialog", server().store().byId("lessons", 5012).get("intro").getAsString(), shown);
     }
 
     @Test
@@ -178,6 +190,7 @@
         // The intent is peeked, not consumed, before next takes the started screen, so it can be
         // handed back with the result further down.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("the envelope button started no screen", asked);
         SendMsgActivity send = next(SendMsgActivity.class);
         ((EditText) send.findViewById(R.id.send_msg_content_et)).setText("今晚复习消元法");
         pause();
@@ -185,12 +198,12 @@
         waitUntil(send::isFinishing);
         // All three students are selected, but only two texts are stored, one per student with a
         // guardian number.
-        assertEquals(2, server().store().all("sms").size());   // 陈静 has no number
+        assertEquals("texts stored: " + server().store().all("sms"), 2, server().store().all("sms").size());   // 陈静 has no number
         // Robolectric does not deliver a finished screen's result by itself. The code and intent
         // are passed to the lesson, which then reports the student who was left out.
         shadowOf(lesson).receiveResult(asked, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
         idle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("陈静 同学未添加监护人号码"));
+        assertShows("the left-out dialog", "陈静 同学未添加监护人号码", latestDialogText("after the message screen's result"));
     }
 
     /** 张小明's first number is his mother's landline: the text goes to his father's mobile. */
@@ -209,7 +222,8 @@
         send.findViewById(R.id.send_msg_btn).performClick();
         waitUntil(send::isFinishing);
         // The text for student 1001 is found under the mobile number 13600001001.
-        assertEquals(1, server().store().where("sms", m -> "13600001001".equals(m.get("phone").getAsString())).size());
+        assertEquals("texts stored: " + server().store().all("sms"),
+                1, server().store().where("sms", m -> "13600001001".equals(m.get("phone").getAsString())).size());
     }
 
     @Test
@@ -220,11 +234,24 @@
         lesson.findViewById(R.id.my_class_student_detail_send_xy).performClick();
         SendXYActivity xy = next(SendXYActivity.class);
         // The message screen lists the selected students' names joined by commas, in row order.
-        assertTrue(texts(xy.getWindow().getDecorView()).contains("张小明,赵强,陈静"));
+        assertShows("the message screen", "张小明,赵强,陈静", texts(xy.getWindow().getDecorView()));
         ((EditText) xy.findViewById(R.id.myclass_xy_input)).setText("今晚复习消元法");
         xy.findViewById(R.id.myclass_xy_send).performClick();
         waitUntil(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Three stored messages carry the typed content, one for each selected student.
-        assertEquals(3, server().store().where("messages", m -> "今晚复习消元法".equals(m.get("content").getAsString())).size());
+        assertEquals("messages stored: " + server().store().all("messages"),
+                3, server().store().where("messages", m -> "今晚复习消元法".equals(m.get("content").getAsString())).size());
+    }
+
+    /** Fails naming where the text was looked for, the text expected and everything shown there. */
+    private static void assertShows(String where, String expected, String shown) {
+        assertTrue(where + " should show \"" + expected + "\" but showed \"" + shown + "\"", shown.contains(expected));
+    }
+
+    /** The latest dialog's text, failing with the circumstance when no dialog has been shown. */
+    private String latestDialogText(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        return texts(dialog.getWindow().getDecorView());
     }
 }
